The store detail screen shows the address as something to read only. A customer who wants to go there has to retype it into a map by hand, while the phone row already leads straight to the dialer. Tapping the address row should open the device's map app searching for that address. Holding the row should copy the address and briefly show the copied text. On a device with no map app, a tap should copy the address in the same way instead of failing. If the row has no address, neither gesture should do anything. The phone row and back header keep working as they do now.

The screen exists to tell someone where a store is and how to reach it, but only half of that leads anywhere. In onCreate just two views get a click listener, telLayout and backButton, and onClick deals with those same two. The class comment says the same thing: tapping the phone row opens the dialer, and the back header or Back key finishes. A tap on the address goes unanswered, so the most useful next step, finding the store on a map, means memorising the address or retyping it.

What I want is an address row that behaves like the phone row. A tap hands the address to a map app, much as the phone row hands its number to the dialer. A long press copies it, which covers pasting it into a message or a taxi app. Both gestures are about getting the address off this screen, so they belong together, and both can live in this activity without touching the task or the handler.

For the map I use ACTION_VIEW with a geo link. The screen has no coordinates that I know of, only text, and the documented form for a text search is a point of 0,0 followed by a q parameter. Map apps take the zeros to mean that no position is given and search for the query. I put that prefix in a constant with a comment, because a bare 0,0 in the middle of a method looks like a mistake.

The address has to be encoded before it goes into the link. Take a store whose row reads "Shop #3, Pier & Main". Joined on raw, everything from the # onwards would be parsed as a fragment, and the query would end at "Shop ". With Uri.encode the link becomes geo:0,0?q=Shop%20%233%2C%20Pier%20%26%20Main, and the map app gets the full text back. Today a tap on that same row starts nothing at all.

The next question is where the address comes from. I read the text in storeAddressText instead of a separate field. The row's own text is what the user is looking at when they tap, so whatever they see is what gets searched or copied, and the two can't drift apart. The details arrive later through a message that AddressDetailTask sends to the activity's handler, and the handler probably fills that view when the message comes in.

That asynchronous load matters, because the row is tappable from the moment onCreate finishes binding it. A tap before the details arrive probably finds an empty view. getText returns an empty sequence there, not null, so the read is safe, and the empty check then ends the tap quietly. It still has to be checked that the layout doesn't preset sample text in that view, because a tap during loading would then search for the sample.

I trim the text before testing it. A service that stands in a blank for a missing value would otherwise get past a plain empty test and open a map with nothing to look for. With " " in the row, the trimmed value is empty, so a tap starts no activity and a long press copies nothing. I considered a message for a missing address, but the no_phone text speaks of a phone, and a new message would need a string resource outside this class. Doing nothing is what the row does today, so nobody loses anything.

Devices without a map app need an answer too, since startActivity throws ActivityNotFoundException when nothing handles the link, and a tap that crashes would be worse than one that does nothing. Asking the package manager first with resolveActivity looks tidier, but newer platform versions hide other apps from such queries unless the manifest declares them, so the query could report no map app on a phone that has one. Starting the activity and catching the exception gives the right answer everywhere and needs no manifest entry.

In the catch I copy the address, because that is the next best thing for someone who wanted to take it elsewhere. It also gives the fallback something visible. Swallowing the exception would leave the tap looking broken, and the long press already needs the copying code, so the fallback costs one call.

Copying needs some confirmation, since the clipboard is silent on many versions. I show a short toast holding the address itself. That avoids a new string resource, reads the same in every language the app supports, and tells the user exactly what was copied. On recent versions the system shows its own clipboard preview as well, which is a little redundant but harmless. The clip's label is the text of the store name view, which describes the content better than a fixed word would.

The return value of onLongClick deserves some care. Returning true after a copy consumes the press, so lifting the finger doesn't also count as a tap and open the map on top of the toast. When there is nothing to copy it returns false, and the platform may then deliver an ordinary click on release. That click finds the same empty address and ends quietly, so the two paths agree. Any other view falls to the default branch and returns false.

I route both gestures through the activity, because onClick already switches on view ids and a reader will look there first. That means the class also implements View.OnLongClickListener, which only adds to its type. DimensionalCodeHandler names the class in an intent and StoreDetailHandler calls the static hideProgress, and neither depends on which listeners the activity implements. The new helpers are private, so nothing else in the package can start leaning on them. The class comment needs the two gestures added, or its list of what the screen reacts to would be out of date.

One platform point needs checking: ClipData and android.content.ClipboardManager arrived in API level 11. The app's minimum is probably at or above that, but the build settings should confirm it. No permission is needed for writing to the clipboard or for opening a geo link.

A test should put "Shop #3, Pier & Main" in the address view, click the row, and check that the started intent is ACTION_VIEW with the fully encoded link, since a plain address would pass even without encoding. A long click on the same row should leave the unencoded address on the clipboard, return true and start no activity. With a blank row, neither gesture should start an activity or change the clipboard. A last case should make startActivity throw ActivityNotFoundException and check that the address ends up on the clipboard. It's also worth clicking the back header once, to pin that its branch is still reached beside the new one.

@@ -3,11 +3,17 @@
  * extra, and AddressDetailTask loads the details on the shared executor while a progress animation
  * runs. The static hideProgress stops that animation, and handler (a StoreDetailHandler bound to
  * this activity) is set up in the constructor before any task runs. Tapping the phone row opens
- * the dialer with phoneNumber, and the back header or Back key finishes with a fade.
+ * the dialer with phoneNumber. Tapping the address row opens a map app that searches for the
+ * address, and holding that row copies the address to the clipboard. The back header or Back key
+ * finishes with a fade.
  */
 package com.galtevia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -24,7 +30,14 @@
 import com.galtevia.common.AppState;
 import com.galtevia.model.Person;
 
-public class StoreDetailActivity extends Activity implements View.OnClickListener {
+public class StoreDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Start of a link that asks a map app to search for a text. The 0,0 point means that no
+     * position is given, so the app goes by the query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     private String logTag;
     private int storeId;
     Handler handler;
@@ -84,6 +97,9 @@
                     Toast.makeText(this, getResources().getString(R.string.no_phone), Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.address_layout:
+                openMap();
+                break;
             case R.id.head_layout_showLeft:
                 finish();
                 // Swaps the default window transition for a fade, both when leaving through the
@@ -93,6 +109,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the address when its row is held. Returning true after a copy keeps the same press
+     * from also counting as a tap, which would open the map.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.address_layout:
+                String address = getShownAddress();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                copyAddress(address);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -118,6 +154,9 @@
         progressImage = (ImageView) findViewById(R.id.mProgress);
 
         telLayout.setOnClickListener(this);
+        // A tap on the address row opens the map, and holding the row copies the address.
+        addressLayout.setOnClickListener(this);
+        addressLayout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
 
         progressImage.setVisibility(View.VISIBLE);
@@ -140,6 +179,44 @@
         AppState.INSTANCE.executor.execute(new AddressDetailTask(StoreDetailActivity.this, storeId));
     }
 
+    /**
+     * Returns the address as the address row shows it, without surrounding blanks. The result is
+     * empty while the row has no text.
+     */
+    private String getShownAddress() {
+        return storeAddressText.getText().toString().trim();
+    }
+
+    /**
+     * Opens a map app that searches for the shown address. Without an address nothing happens, and
+     * without a map app the address is copied instead.
+     */
+    private void openMap() {
+        String address = getShownAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The address is encoded because characters such as # or & would cut the query short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            // Started without asking first whether a map app exists, because newer platform
+            // versions can hide installed apps from such a query.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the store name, and shows the copied text
+     * as confirmation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeNameText.getText(), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
